The transport's two receive options are read too strictly today. "maxPacketSize" works only when it is stored as an Integer. A Long, a numeric string or a Double silently becomes 2048 bytes. Zero, negative or oversized values are passed on unchecked. "rcvBuf" works only as a ready-made byte array, so a buffer size given as a number is silently replaced by 524288 bytes. Options often come from property files or parsed configuration, where numbers arrive as strings or longs.

The wanted behaviour:
- "maxPacketSize" accepts any whole-number value between 1 and 65535.
- "rcvBuf" also accepts a positive size in bytes.
- Anything unusable falls back to today's defaults.
- The accepted forms are documented.

When `setListener` finds that the dispatcher has not yet opened the address, it reads two entries from `config`: "maxPacketSize" and "rcvBuf". It then creates a single-thread executor and calls `dispatcher.open(address, maxSize, buffer, executor, config)`. Both entries are read by a bare cast inside a try block that swallows every exception.

For "maxPacketSize" the cast is `(Integer)config.get("maxPacketSize")`. A missing key gives null, and unboxing it throws. A value of any other type throws ClassCastException. In both cases `maxSize` keeps 2048.

For "rcvBuf" the cast is `(byte[])config.get("rcvBuf")`. A wrong type is caught and replaced by `new byte[(2 << 10) * 256]`, which is 524288 bytes. A missing key gives null, and a separate null check replaces that with the same size.

The result is that only two exact Java types are understood. Configuration maps rarely hold exactly those types. The constructor takes a plain `Map<String, Object>`, and such maps are usually filled from properties, JSON or command-line parsing. There the number 1500 may arrive as a Long, a Double or the string "1500".

A caller writing `config.put("maxPacketSize", 1500L)` gets 2048 without any sign that the value was ignored. The same holds for `"1400"`: it is a ClassCastException swallowed, then 2048. For "rcvBuf" the only way to choose a size today is to allocate the array yourself. Writing `config.put("rcvBuf", 65536)` is a ClassCastException, swallowed, and the transport allocates 524288 bytes instead.

The opposite problem also exists. An Integer that is accepted is never checked. `maxPacketSize` of 0 or -5 goes straight into `dispatcher.open`, and so does 100000. A UDP datagram cannot be longer than 65535 bytes, because that is the largest value its length field holds. Anything above that only wastes memory, and anything below 1 cannot receive a packet at all. What `SocketProvider.open` does with such values I have not checked, but there is no reason to hand them over.

I want one reading rule for numeric option values and two small readers built on it.

The rule accepts any `Number` whose value is whole. The check compares `doubleValue()` with `longValue()`, so 1500.0 is accepted and 1500.5 is rejected. The rule also accepts any `CharSequence` that `Long.parseLong` can read after trimming. Everything else, including null, gives -1. Every caller of the rule treats -1 as "not usable", and so it treats a negative number from the map the same way. Returning a long rather than an int means a value such as 5000000000L is seen as out of range, not wrapped around into a bogus int.

The packet-size reader accepts 1 through 65535 and returns 2048 otherwise. The buffer reader returns a `byte[]` unchanged, as today. Otherwise it treats the value as a size and allocates that many bytes when the size is between 1 and `Integer.MAX_VALUE`, and allocates 524288 bytes in every other case.

Both readers start with a null check on `config`. Today a null map makes `config.get` throw a NullPointerException that the catch blocks absorb, so the defaults are used. The explicit check keeps that outcome without relying on a swallowed exception.

I could keep the try/catch shape and just add more casts, such as Integer, then Long, then String. That multiplies catch blocks and still hides every mistake behind "defaults used". Type tests with `instanceof` say what is accepted and need no exception handling at all.

I also considered throwing IllegalArgumentException for values that are present but unusable. That would change behaviour for callers who pass junk today and get defaults. The throw would also happen after `dispatcher.addHandler` has already registered the handler, leaving a half-set-up transport. Falling back to the defaults matches the existing philosophy of the method and keeps every call that works today working the same way.

The defaults and option names become private constants, so the numbers 2048 and 524288 and the two keys each live in one place. `DEFAULT_RECEIVE_BUFFER_SIZE` keeps the expression `(2 << 10) * 256`, so the value stays exactly 524288. The keys keep their exact spelling, "maxPacketSize" and "rcvBuf". The same `config` map is still passed to `dispatcher.open` untouched, so whatever the dispatcher reads from it is unaffected. The class Javadoc gains a description of both options, their accepted forms and their defaults, because nothing currently tells a caller what the keys are.

In `setListener`, the two try blocks and the null check collapse into two calls. The comment above the `isOpen` test still holds: on a reused address no executor is created and the options are ignored, because the reading still happens only inside that branch. The comment about unboxing and the one about rcvBuf types become false and are replaced by a short note pointing to the class documentation.

Some edge cases need care. An empty `byte[]` is still passed through unchanged, as it is today, so I am not changing that. A `Boolean` is neither a Number nor a CharSequence, so it gives the default. A string like " 1500 " is trimmed and accepted. A `BigInteger` beyond the long range fails the whole-number comparison or lands outside the range, and in either case it falls back. A Float NaN has a `longValue()` of 0 that does not equal NaN, so it is rejected.

Take an Integer `maxPacketSize` of 1500 together with a `byte[]` rcvBuf. Today and afterwards this gives 1500 and the same array. So does the `new HashMap<String, Object>()` that StunTest passes to the port-only constructor: 2048 and a fresh 524288-byte buffer both before and after.

A test should pin down several cases:
- Long, Double and String values for "maxPacketSize" are honoured.
- 0, -1, 70000 and 1500.5 fall back to 2048.
- A numeric "rcvBuf" yields an array of exactly that length.
- A byte array is passed through by identity.
- A null or empty map still opens with the defaults.

Because the readers are private and static, a test would most likely observe them through a SocketProvider whose `open` records its arguments.

@@ -10,8 +10,39 @@
 /**
  * {@code UdpServerTransport} will ask its {@link SocketProvider} to create a datagram channel using
  * the endpoint, options provided at instantiation.
+ * <p>
+ * Two options are read when this transport opens the channel itself:
+ * <ul>
+ * <li>{@code "maxPacketSize"}: the largest packet received, as a whole {@code Number} or a
+ * {@code CharSequence} of decimal digits, from 1 to 65535. Defaults to 2048.</li>
+ * <li>{@code "rcvBuf"}: either the receive buffer itself as a {@code byte[]}, or its size in bytes
+ * given as for {@code "maxPacketSize"} and at least 1. Defaults to 524288 bytes.</li>
+ * </ul>
+ * Missing or unusable values fall back to the defaults. The whole map is still handed to the
+ * {@link SocketProvider} unchanged.
  */
 public final class UdpServerTransport implements DatagramTransport {
+	
+	/**
+	 * Option key of the largest packet size.
+	 */
+	private static final String MAX_PACKET_SIZE_OPTION = "maxPacketSize";
+	/**
+	 * Option key of the receive buffer or its size.
+	 */
+	private static final String RECEIVE_BUFFER_OPTION = "rcvBuf";
+	/**
+	 * Packet size used when {@link #MAX_PACKET_SIZE_OPTION} is missing or unusable.
+	 */
+	private static final int DEFAULT_MAX_PACKET_SIZE = 2048;
+	/**
+	 * Largest length of a UDP datagram.
+	 */
+	private static final int MAX_DATAGRAM_SIZE = 65535;
+	/**
+	 * Buffer size used when {@link #RECEIVE_BUFFER_OPTION} is missing or unusable, 524288 bytes.
+	 */
+	private static final int DEFAULT_RECEIVE_BUFFER_SIZE = (2 << 10) * 256;
 	
 	/**
 	 * Whether the dispatcher was created by this transport.
@@ -118,25 +149,9 @@
 		// An address already opened on a shared dispatcher is reused as is. No executor is created
 		// then, and the options below are ignored.
 		if (!dispatcher.isOpen(address)) {
-			int maxSize = 2048;
-			try {
-				// A missing key, which fails on unboxing, or a wrong type keeps 2048 bytes.
-				maxSize = (Integer)config.get("maxPacketSize");
-			} catch (final Exception e) {
-				// defaults used
-				
-			}
-			byte[] buffer = null;
-			try {
-				// rcvBuf must be a byte[]. If it is absent or of another type, (2 << 10) * 256 =
-				// 524288 bytes are used.
-				buffer = (byte[])config.get("rcvBuf");
-			} catch (final Exception e) {
-				buffer = new byte[(2 << 10) * 256];
-			}
-			if (null == buffer) {
-				buffer = new byte[(2 << 10) * 256];
-			}
+			// Values that cannot be read fall back to the defaults, as documented on the class.
+			final int maxSize = readMaxPacketSize(config);
+			final byte[] buffer = readReceiveBuffer(config);
 			executor = Executors.newSingleThreadExecutor();
 			dispatcher.open(address, maxSize, buffer, executor, config);
 		}
@@ -147,6 +162,73 @@
 		// Sending uses the forwarder installed by addHandler in setListener, so setListener must
 		// come first.
 		listenerAdapter.deliver(packet);
+	}
+	
+	/**
+	 * Reads a whole number from an option value.
+	 * 
+	 * @param value
+	 *        the option value, a {@code Number} or a {@code CharSequence} of decimal digits
+	 * @return the number, or {@code -1} if the value is absent, fractional or not a number
+	 */
+	private static long toWholeNumber(final Object value) {
+		if (value instanceof Number) {
+			final Number number = (Number)value;
+			final long asLong = number.longValue();
+			if (number.doubleValue() != asLong) {
+				return -1;
+			}
+			return asLong;
+		}
+		if (value instanceof CharSequence) {
+			try {
+				return Long.parseLong(value.toString().trim());
+			} catch (final NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the largest packet size from the options.
+	 * 
+	 * @param options
+	 *        endpoint options, may be {@code null}
+	 * @return a size from 1 to {@link #MAX_DATAGRAM_SIZE}, or {@link #DEFAULT_MAX_PACKET_SIZE}
+	 */
+	private static int readMaxPacketSize(final Map<String, Object> options) {
+		if (null == options) {
+			return DEFAULT_MAX_PACKET_SIZE;
+		}
+		final long value = toWholeNumber(options.get(MAX_PACKET_SIZE_OPTION));
+		if (value < 1 || value > MAX_DATAGRAM_SIZE) {
+			return DEFAULT_MAX_PACKET_SIZE;
+		}
+		return (int)value;
+	}
+	
+	/**
+	 * Reads the receive buffer from the options. A {@code byte[]} is used as is, a size allocates a
+	 * new buffer.
+	 * 
+	 * @param options
+	 *        endpoint options, may be {@code null}
+	 * @return the receive buffer, of {@link #DEFAULT_RECEIVE_BUFFER_SIZE} bytes when unusable
+	 */
+	private static byte[] readReceiveBuffer(final Map<String, Object> options) {
+		if (null == options) {
+			return new byte[DEFAULT_RECEIVE_BUFFER_SIZE];
+		}
+		final Object value = options.get(RECEIVE_BUFFER_OPTION);
+		if (value instanceof byte[]) {
+			return (byte[])value;
+		}
+		final long size = toWholeNumber(value);
+		if (size < 1 || size > Integer.MAX_VALUE) {
+			return new byte[DEFAULT_RECEIVE_BUFFER_SIZE];
+		}
+		return new byte[(int)size];
 	}
 	
 	/**
